The shop detail screen starts two requests at once, one for the shop and one for the other shops, but they share one loading dialog. Whichever answers first closes the spinner while the other may still be loading. When the network fails, the only feedback is a short toast, one per failed request. The user cannot recover without leaving the screen and opening it again. The spinner should stay up until both requests have finished. Any network failures should then lead to a single prompt that lets the user retry exactly the requests that failed, or dismiss it.

Right now `postGetShopdetail` and `postGetMoreShop` each call `loadingDialog.show()` before posting, and each callback calls `loadingDialog.dismiss()` when it is done. This happens on success, on a non-"0000" code and on `requestFailure`. The dialog comes from `LoadingDialog.getInstance(this)`, which is probably a single shared instance. Since `initView` fires `doGetShopDetail(shopno)` and `doMoreShop(shopno)` back to back, the second `show()` does nothing visible. The first callback to arrive hides the dialog for both requests.

Take the detail answering quickly and the more-shops list answering a couple of seconds later. Today the spinner vanishes as soon as the detail arrives. The list area then sits empty with no hint that anything is still loading.

Failure handling is also thin. Each `requestFailure` shows the toast "网络连接失败" and dismisses the dialog. If the device is offline, both requests fail and the user gets two identical toasts in a row. Nothing on the screen lets them try again. They have to back out and reopen the shop. With a chain of shop screens stacked through the more-shops list, that is especially awkward.

I want the activity to own the loading state rather than letting each request toggle the dialog independently. I'll keep an `int` count of running requests. A small helper increments it and shows the dialog only when it goes from zero to one. A matching helper decrements it, and once it is back at zero it dismisses the dialog. Both post methods call the first helper in place of `loadingDialog.show()`. All four callback endings call the second in place of their dismiss blocks. The `loadingDialog != null` check stays inside the helper, so that guard is not lost.

For failures, each `requestFailure` records which request failed in a boolean field, `detailFailed` or `moreShopFailed`, before ending its loading. When the count reaches zero and either flag is set, the activity shows one `AlertDialog` with the same "网络连接失败" text. It offers "重试" and "取消". Retrying clears the flags first, then calls `doGetShopDetail(shopno)` and/or `doMoreShop(shopno)` only for the flags that were set. Those methods re-read the token and rebuild the params, so a retry behaves exactly like the first attempt. Cancelling clears the flags so a later, unrelated failure starts from a clean slate.

I considered a simpler route: show a retry dialog straight from each `requestFailure`. The code itself almost invites that, since each callback already has its own failure branch. But with both requests failing, that gives two stacked dialogs. Retrying one of them while the other is still shown would also interleave badly with the counter. Waiting until nothing is running and then offering one combined prompt matches how the two requests start together in `initView`.

I also considered retrying the whole screen by calling both `do...` methods regardless of which failed. That would throw away a successfully attached adapter and reload data that is already on screen, so I only retry what failed.

Non-"0000" replies keep their current behaviour and only toast the server's `getResultMsg()`. A business error from the server is not something a blind retry is likely to fix. It also says nothing about connectivity. Only `requestFailure`, the network path, feeds the retry prompt.

The alert uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library and an AppCompat theme are in place. The button listeners need `android.content.DialogInterface`. Both imports are new. I make the alert non-cancelable so that a back press cannot close it while leaving the failure flags set and unreachable. The choice is always explicit.

Edge cases need some care. A callback can arrive after the user has pressed back and `finish()` has run. Showing an alert then would attach a window to a dying activity. So the prompt is skipped when `isFinishing()` is true. It is also skipped when an earlier retry dialog is still showing, so two never stack. I add an `onDestroy` that dismisses the retry dialog if it is up, to avoid leaking its window on rotation or finish. The decrement never goes below zero, so an unexpected extra callback cannot leave the counter negative.

One pre-existing case stays as it is. If `requestSuccess` throws while parsing, its dismiss line is never reached today, and the end-of-loading call will not be reached either. The spinner stays up in both versions. I am not changing that here.

Now the concrete cases. Offline, today: the detail fails, the toast shows and the dialog hides. Then the list fails and a second toast shows. Offline, with the new lines: the detail fails, `detailFailed` becomes true and the count drops from 2 to 1, so the spinner stays. The list fails, `moreShopFailed` becomes true and the count drops to 0. The spinner closes and a single "网络连接失败" alert appears. Tapping "重试" starts both requests again, the count goes back to 2 and the spinner returns.

A mixed case: the detail succeeds and the list fails. Only `moreShopFailed` is set. "重试" then calls only `doMoreShop(shopno)`, and the shop's details and coupon adapter stay untouched.

Several comments describe the old one-show-one-dismiss pairing and would become false. These are the file header's sentence about each callback dismissing the dialog, the `onCreate` note that each request calls `loadingDialog.show()` straight away, the note on `postGetShopdetail` about pairing show and dismiss, and the note that dismissal runs after the error-code path. I rewrite each to describe the shared counter and the retry prompt. The `postGetMoreShop` javadoc gets a mention of the failure flag. Callers that start this screen with an intent carrying "shopno" are unaffected, since the extra, the endpoints and the parameters do not change.

A test should pin down that with one request finished and the other outstanding, the loading dialog is still showing. It should also check that two network failures produce exactly one retry alert, and that "重试" re-issues only the failed requests. Finally, after "取消", a later single failure prompts again instead of reviving stale flags.

@@ -3,12 +3,14 @@
  * independent form POSTs follow: one for the shop's details and coupons, one for a list of other
  * shops. Each callback parses a ResultBean envelope and treats result code "0000" as success,
  * which fills views or attaches a fresh adapter; any other code shows the server message as a
- * toast. Both requests show the same loading dialog at start and each callback dismisses it.
+ * toast. The loading dialog stays up until both requests have ended. Requests that fail on the
+ * network are collected and, once nothing is running, one dialog offers to retry them together.
  * Tapping a coupon opens the coupon detail screen, while tapping another shop stacks a new
  * instance of this same screen.
  */
 package com.ixrenia.official.kehuibao.newareaquan.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,12 @@
      */
     private String shopno,phoneStr, latitude, longtitude;
     private LoadingDialog loadingDialog;  //加载对话框
+    // Number of requests still running; the loading dialog stays up until it drops back to zero.
+    private int pendingRequests = 0;
+    // Set when a request ends in a network failure, so it can be offered for retry once all
+    // running requests have finished.
+    private boolean detailFailed, moreShopFailed;
+    private AlertDialog retryDialog;
     private LinearLayout backgroundLl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,18 @@
         setContentView(R.layout.act_newareadianpudetail);
         FullScreamUtils.fullScreen(this);
         // The dialog must exist before initView runs, because initView starts both requests and
-        // each one calls loadingDialog.show() straight away.
+        // each one asks for the loading dialog straight away.
         loadingDialog = LoadingDialog.getInstance(this);
         initView();
         initEventListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEventListener() {
@@ -141,9 +158,9 @@
         postGetShopdetail(params, token);
     }
     private void postGetShopdetail(Map params, String token) {
-        // Showing the dialog here pairs with the dismiss calls in both the success and failure
-        // callbacks, so it is closed whichever way the request ends.
-        loadingDialog.show();
+        // Starting here pairs with endLoading in both the success and failure callbacks, so the
+        // request is counted as finished whichever way it ends.
+        beginLoading();
         String url = UrlContainer.getRequestUrl("/goods/couponsapp/v1/queryShopDetails");
         NetRequest.postFormRequestwithHead(url, token, params, new NetRequest.DataCallBack() {
             @Override
@@ -225,20 +242,80 @@
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
                 }
-                // Dismissal runs after both the success path and the error-code path, so the
-                // dialog does not stay up on a non-"0000" reply.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // The request ends after both the success path and the error-code path, so a
+                // non-"0000" reply does not keep the loading dialog up.
+                endLoading();
             }
             @Override
             public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast("网络连接失败");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                detailFailed = true;
+                endLoading();
             }
         });
+    }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. Once none are running the loading dialog is closed and, if
+     * any request failed on the network, a single retry prompt is shown.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (detailFailed || moreShopFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailFailed = false;
+                        moreShopFailed = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Only the requests that failed are sent again, so data already on screen is kept.
+    private void retryFailedRequests() {
+        boolean retryDetail = detailFailed;
+        boolean retryMoreShop = moreShopFailed;
+        detailFailed = false;
+        moreShopFailed = false;
+        if (retryDetail) {
+            doGetShopDetail(shopno);
+        }
+        if (retryMoreShop) {
+            doMoreShop(shopno);
+        }
     }
     /**
      * Converts "H:mm" or "HH:mm" into minutes since midnight: "9:00" gives 540, "13:30" gives 810,
@@ -322,11 +399,11 @@
         postGetMoreShop(params, token);
     }
     /**
-     * Follows the same show, post, parse and dismiss sequence as the detail request, but against
-     * the more-shops endpoint.
+     * Follows the same begin, post, parse and end sequence as the detail request, but against
+     * the more-shops endpoint, and records a network failure for the shared retry prompt.
      */
     private void postGetMoreShop(Map params, String token) {
-        loadingDialog.show();
+        beginLoading();
         String url = UrlContainer.getRequestUrl("/goods/couponsapp/v1/moreShop");
         NetRequest.postFormRequestwithHead(url, token, params, new NetRequest.DataCallBack() {
             @Override
@@ -342,16 +419,12 @@
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                endLoading();
             }
             @Override
             public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast("网络连接失败");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                moreShopFailed = true;
+                endLoading();
             }
         });
     }
